When the dynamic profitability query fails on screen, the caller gets a translated exception. When the same query fails while its report is being prepared, the raw exception escapes, whatever the DAO happened to throw. One problem thus shows up in two different ways, depending on whether the user searched or printed.

Printing should report failures the same way the search does, including when the orders' DAO was never configured. A print with rows, and one that finds nothing, must behave as they do now. State the shared failure behaviour in the comments.

The facade runs one query for two purposes. `listaDados` calls `listaRentabilidadeDinamica` on the DAO and paginates the result, all inside a `try` whose `catch (Throwable e)` ends in `throw traduz(e)`. `montaDataSource` makes the very same DAO call with the same filter, but with no `try` around it. Anything thrown there goes straight to whoever asked for the print.

The cause is simply that the translation was applied to one path and not to the other. Nothing in `montaDataSource` suggests the difference is deliberate: it has no comment about it and no narrower catch. `traduz` is not defined beside these methods, so it is probably inherited from the base facade, and its purpose is presumably to turn low-level failures into something the upper layers know how to present. A print that skips it hands those layers an exception they may not be prepared for.

Take a filter for which the DAO throws an `IllegalStateException`. Through `listaDados` the caller receives whatever `traduz` returns for it. Through `montaDataSource` today the caller receives the `IllegalStateException` itself. With the body of `montaDataSource` inside the same kind of `try`, the print also throws what `traduz` returns, so both entry points agree for the same input.

The second case is a facade whose DAO was never set. `getDoctoPedidoDevolucaoDAO` throws a `ConfigurationException` with the text "DAO dos pedidos não informado.". The search calls the getter inside its `try`, so that exception is already translated there, while the print lets it out as it is. I want the getter call inside the new `try` as well, not only the query, otherwise the two paths would still differ in exactly this situation. The getter itself keeps throwing the same exception with the same text; only what leaves `montaDataSource` changes.

I catch `Throwable`, as the search does, rather than a narrower type. A narrower catch might look tidier, but it would leave a class of failures that is translated on screen and raw on paper, which is the very inconsistency I am removing. It also means that a failure while building the `JRBeanCollectionDataSource`, for instance a library error when the report classes are loaded, is translated too. That seems right, since it is still a failure of preparing the print.

I considered moving the query and its translation into one private method used by both. That has a catch: `listaDados` also translates failures of `PaginatorUtil.paginate`, so it would either lose that protection or keep its own `try` and translate the same exception twice. Whether `traduz` tolerates being given its own result is something I would have to check, and I would rather not depend on it. Repeating the small `try` in `montaDataSource` keeps exactly one translation per path and leaves the search's behaviour alone.

The normal results must not move. When the DAO returns an empty list, `NullUtil.isEmpty` is true and the method returns `null`, which the report service probably reads as "nothing to print". Returning from inside the `try` does not change that, and I do not want to turn it into an exception or an empty data source. When there are rows, say two products, the caller still gets a `DadosRelatorioSimples` over those two rows with an empty parameter map. The `rel` argument stays unused by this method, as now.

What a caller can notice is the type of the exception on a failed print. Code that catches a raw DAO exception or the `ConfigurationException` around `montaDataSource` would no longer see it unless `traduz` passes it through. I think that is unlikely, given that the search already behaves this way, but it deserves a look before this goes out. Because the contract is now common to both methods, I also record it in the header comment, next to the search's `catch`, above `montaDataSource` and on the getter, so that a later change to one path does not quietly forget the other.

A test should use a stub DAO that throws a known exception and assert that `listaDados` and `montaDataSource` fail with the same exception type and message for the same filter. A second case should leave the DAO unset and make the same comparison. Two more should pin the unchanged outcomes: an empty list gives `null` from `montaDataSource`, and a list with rows gives a non-null result. The first two cases would probably fail against the present print path, provided `traduz` really wraps what it receives, and the last two should pass before and after.

@@ -3,7 +3,8 @@
  * the rows of the filter are the profitability recorded for its sales, summed per product, as the
  * orders' DAO lists them; the report prints the same rows with the templates set in the bean
  * definition. The DAO is injected through a setter, and its getter throws ConfigurationException
- * when it was never set.
+ * when it was never set. Search and print run the same query, so they fail alike: whatever goes
+ * wrong in either of them, the missing DAO included, leaves the facade translated by traduz.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -41,17 +42,28 @@
 		try {
 			return PaginatorUtil.paginate(getDoctoPedidoDevolucaoDAO().listaRentabilidadeDinamica(filtro));
 		} catch (Throwable e) {
+			// montaDataSource runs the same query and must translate its failures the same way
 			throw traduz(e);
 		}
 	}
 
+	/**
+	 * Builds the data of the print from the same rows that the search lists.
+	 * A failure of the query, or of building the data source, is translated as in listaDados.
+	 *
+	 * @return the data of the report, or null when the filter finds no rows
+	 */
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, RentabilidadeDinamicaConsultaFilter filtro) {
-		List<DadoConsultaRentabilidadeDinamica> dados = getDoctoPedidoDevolucaoDAO().listaRentabilidadeDinamica(filtro);
-		if (NullUtil.isEmpty(dados)) {
-			return null;
+		try {
+			List<DadoConsultaRentabilidadeDinamica> dados = getDoctoPedidoDevolucaoDAO().listaRentabilidadeDinamica(filtro);
+			if (NullUtil.isEmpty(dados)) {
+				return null;
+			}
+			return new DadosRelatorioSimples(new JRBeanCollectionDataSource(dados), new HashMap<String, Object>());
+		} catch (Throwable e) {
+			throw traduz(e);
 		}
-		return new DadosRelatorioSimples(new JRBeanCollectionDataSource(dados), new HashMap<String, Object>());
 	}
 
 	@Override
@@ -63,6 +75,12 @@
 		this.relatorios = relatorios;
 	}
 
+	/**
+	 * Call it inside the try of the search or of the print, so that the exception of a missing DAO
+	 * is translated along with the failures of the query.
+	 *
+	 * @throws ConfigurationException when the DAO was never set
+	 */
 	public DoctoPedidoDevolucaoDAO<DoctoPedidoDevolucao> getDoctoPedidoDevolucaoDAO() {
 		if (doctoPedidoDevolucaoDAO == null) {
 			throw new ConfigurationException("DAO dos pedidos não informado.");
